The popup forwarding delegate serves either an action menu item view or an overflow button, and its code is hard to follow. Each override compares against a bare 0 or 1, and the fallback branch means the overflow button in two overrides but the item view in the dismissal one. The view is also cast back from a plain View wherever it is needed. Please rework the class so that every branch says plainly which view it serves, in a consistent way, and no view casts remain. Behaviour, constructors, and the kind and target values must stay exactly as they are.

The class does one of two jobs, fixed at construction. The constructor that takes an ActionMenuItemView stores 0 in kind, and the one that takes an OverflowButton stores 1. The view goes into target, and since the overrides cast it back, its specific type is lost on the way in. Everything awkward here follows from those two choices: the meaning of the number lives in prose, and the type of the view has to be recovered by hand.

The sharpest trap is the fallback branch. In onForwardingStarted and getPopup the labelled case is 0, so default handles the overflow button. In dismissPopup the labelled case is 1, so default handles the item view. Nothing misbehaves today, because the constructors only ever store 0 or 1, but a reader who learns the convention from one override draws the wrong conclusion in the next. That is the kind of inconsistency that leads to a wrong change later.

The casts add a second weakness. Each one is correct only because the case around it matches the value stored beside the view, and the compiler checks none of that. If someone swapped two branches, the class would still compile and would fail only when a touch arrives. Keeping the view in a field of its own type turns most such slips into compile errors, since an ActionMenuItemView cannot be assigned where an OverflowButton is expected.

So I give the two numbers names, KIND_ITEM and KIND_OVERFLOW, and add two private typed fields, itemView and overflowButton. Each constructor fills the one that belongs to it and sets the other to null. The existing target assignment stays, because other code may read that field, and kind keeps its numeric values for the same reason. The new fields hold the same references as target, so there is no second source of truth that could drift: all of them are final and set together.

I consider going further and giving each view its own nested behaviour object, with the overrides only delegating. That would remove the switches altogether, but the item view's dismissal goes to the superclass, so its object would have to be an inner class calling back through the enclosing instance's super. For two cases with three short operations, that is more machinery than it saves. A switch with names and one convention is enough.

I also consider dropping kind from the decisions and testing which typed field is non-null. It reads well until a null view is passed in, at which point the class would quietly choose the other view's branch. Staying with kind keeps the choice tied to the constructor that ran, and a missing view still fails at the point where it is first used.

getPopup deserves the largest rework. At present it declares a helper variable and a null result up front, assigns them in different branches, and converts a helper into a popup twice, once per view. What really differs between the views is only where the helper comes from. I separate that question into a private findPopupHelper, and getPopup then does the one shared step: no helper gives null, otherwise it returns the helper's popup. The cast of the callback to ActionPopupCallback stays, since that is about the callback's type and not about the view.

Two inputs show that the result holds. Take an item view whose mPopupCallback is null. Today the outer check fails, menuPopup keeps its initial null and null is returned; afterwards findPopupHelper returns null and getPopup turns that into null. If the callback is present and mActionButtonPopup holds a helper, both forms return that helper's getPopup(). The overflow button follows the same pattern through mOverflowPopup, null included.

For dismissal, take an overflow button whose presenter has a non-null mPostedOpenRunnable. kind is 1, so today the labelled case runs, the check fails and false comes back, with hideOverflowMenu never called. Under the new arrangement the same button reaches the default branch, reads the same field and again returns false. With the runnable null, both hide the menu and return true. An item view, with kind 0, lands in the superclass dismissal either way, only through a named case instead of the fallback.

Starting a forward changes least. The item branch keeps its local variable, now assigned from the typed field without a cast, so its later steps stay as they stand, including the check that a popup is showing. The overflow branch still calls showOverflowMenu and returns true unconditionally. It is tempting to make that answer depend on whether a menu actually opens, as the item branch does, but that would alter what callers receive, and this work is meant to preserve results. It belongs in a separate discussion.

Some comments need attention as well. The opening description says that each override switches on kind, which stops being literally true once getPopup goes through a lookup, so it should say that kind decides the branch. The note in dismissPopup about kind 0 falling through to the superclass describes the old layout and has to lose that half. The remark on how an item view reaches its popup still holds and moves with the lookup it explains.

Tests should pin the behaviour from both constructors. For the item view: null from getPopup when the callback or the helper is null, the helper's popup otherwise, and the superclass result from dismissPopup. For the overflow button: true from onForwardingStarted after showing the menu, false from dismissPopup while a runnable is posted, true with the menu hidden when none is. One case should pass two different overflow buttons and confirm that the presenter comes from the first and not from the anchor. Checking that kind is still 0 or 1 and that target is the same view guards anything that reads them.

@@ -1,6 +1,6 @@
 /*
  * Handles popup touch forwarding for one of two views, chosen by the constructor: an action menu
- * item view (kind 0) or an overflow button (kind 1). Each override switches on kind, so starting a
+ * item view (kind 0) or an overflow button (kind 1). Kind alone decides the branch, so starting a
  * forward, finding the popup and dismissing it all follow the matching view's presenter state. For
  * an item view, forwarding starts by invoking its item and counts as started only if a popup is
  * then showing. For the overflow button, forwarding shows the overflow menu.
@@ -12,6 +12,16 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionItemDelegate extends PopupForwardingListener {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_OVERFLOW = 1;
+
+    /**
+     * The target under its own type: the constructors set the field that matches kind and leave
+     * the other null.
+     */
+    private final ActionMenuItemView itemView;
+    private final OverflowButton overflowButton;
+
     /**
      * Set only by the constructors, to 0 for an item view or 1 for an overflow button.
      */
@@ -21,7 +31,9 @@
     public ActionItemDelegate(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
 
-        this.kind = 0;
+        this.kind = KIND_ITEM;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
         this.target = actionMenuItemView;
     }
 
@@ -32,17 +44,17 @@
     public ActionItemDelegate(OverflowButton overflowButton, OverflowButton anchor) {
         super(anchor);
 
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
+        this.itemView = null;
+        this.overflowButton = overflowButton;
         this.target = overflowButton;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        int i = this.kind;
-        View view = this.target;
-        switch (i) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
+        switch (this.kind) {
+            case KIND_ITEM:
+                ActionMenuItemView actionMenuItemView = this.itemView;
                 ItemInvoker itemInvoker = actionMenuItemView.mItemInvoker;
                 // With no invoker set, or an invoker that refuses the item, false is returned and
                 // forwarding does not start.
@@ -53,7 +65,7 @@
                 // Forwarding counts as started only if invoking the item left a popup showing.
                 return popup != null && popup.isShowing();
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
+                this.overflowButton.presenter.showOverflowMenu();
 
                 return true;
         }
@@ -61,41 +73,38 @@
 
     @Override
     public final MenuHost getPopup() {
-        int i = this.kind;
-        MenuPopupHelper popupHelper;
-        MenuPopup menuPopup = null;
-        View view = this.target;
-        switch (i) {
-            case 0:
-                PopupCallback popupCallback = ((ActionMenuItemView) view).mPopupCallback;
-                if (popupCallback != null) {
-                    // An item view reaches its popup through the callback's presenter and its
-                    // action-button popup helper; a null callback or helper yields null.
-                    popupHelper = ((ActionPopupCallback) popupCallback).presenter.mActionButtonPopup;
-                    if (popupHelper != null) {
-                        menuPopup = popupHelper.getPopup();
-                    }
+        MenuPopupHelper popupHelper = findPopupHelper();
+        return popupHelper != null ? popupHelper.getPopup() : null;
+    }
+
+    /**
+     * Finds the helper that holds the popup of the current view, or null if there is none.
+     */
+    private MenuPopupHelper findPopupHelper() {
+        switch (this.kind) {
+            case KIND_ITEM:
+                // An item view reaches its popup through the callback's presenter and its
+                // action-button popup helper; a null callback or helper yields null.
+                PopupCallback popupCallback = this.itemView.mPopupCallback;
+                if (popupCallback == null) {
+                    return null;
                 }
 
-                return menuPopup;
-
+                return ((ActionPopupCallback) popupCallback).presenter.mActionButtonPopup;
             default:
-                popupHelper = ((OverflowButton) view).presenter.mOverflowPopup;
-                if (popupHelper != null) {
-                    return popupHelper.getPopup();
-                }
-
-                return menuPopup;
+                return this.overflowButton.presenter.mOverflowPopup;
         }
     }
 
     @Override
     public boolean dismissPopup() {
         switch (this.kind) {
-            case 1:
-                ActionMenuPresenter actionMenuPresenter = ((OverflowButton) this.target).presenter;
+            case KIND_ITEM:
+                return super.dismissPopup();
+            default:
+                ActionMenuPresenter actionMenuPresenter = this.overflowButton.presenter;
                 // While an open runnable is still posted, dismissal is refused and false is
-                // returned; kind 0 falls through to the superclass dismissal.
+                // returned.
                 if (actionMenuPresenter.mPostedOpenRunnable == null) {
                     actionMenuPresenter.hideOverflowMenu();
 
@@ -103,8 +112,6 @@
                 }
 
                 return false;
-            default:
-                return super.dismissPopup();
         }
     }
 }
